The rounded-corner transformation always draws a 1-pixel border in one fixed gray, and nothing lets a caller pick another width or color or turn the border off. Even that single pixel only half shows: the stroke sits on the bitmap's edge, so its outer half is clipped. I want callers to choose the border width in dp and its color resource, with a width of zero meaning no border. The whole border should be visible. Transforms that differ only in their border must not share disk-cache entries. The existing two-argument use should keep working as before.

Today the constructor works out the corner radius from dp times the system density. It then sets `mBorderWidth` to a hard 1 and builds `mBorderPaint` as an anti-aliased stroke in `R.color.color_dcdcdc`. No constructor argument reaches either value. The only way to get a different border is to write a second transformation class. `roundCrop` already tests `mBorderPaint != null` before stroking, yet nothing ever leaves the paint null, so a borderless variant was apparently expected but never wired up.

The second problem is geometric, and the existing comment in `roundCrop` admits it. The border is stroked along the same `rectF` as the image, from 0 to the bitmap's width and height. A stroke is centered on its path, so half of it lies outside the bitmap and is lost. With the current 1 px width, only about half a pixel of gray reaches the image's edge, and anti-aliasing smears that. Wider borders would make the loss obvious: a 4 px border would show as 2 px.

The third problem is the disk cache key. It is the class name plus `radius` and nothing else. As long as the border is fixed, that is harmless. Once width and color can vary, two transforms with the same radius but different borders would hand each other's cached bitmaps back. So the key has to carry the border width and color too.

My plan is a four-argument constructor `(Context, int dp, float borderDp, @ColorRes int borderColorRes)`. It converts the border width with the same `Resources.getSystem()` density used for the radius. It reads the color through the Context exactly as today. Both constructors then hand the pixel width and resolved color to a small private `initBorder` method, so the paint setup lives in one place. The two-argument constructor passes 1f raw pixel and the `color_dcdcdc` value, which keeps its border the same width and color as now. The two-argument constructor keeps its signature, so the existing call `new GlideRoundTransformWithBolder(context, round)` compiles and gets the same radius and border settings. I keep the width in raw pixels for the old path on purpose. Converting it to dp would silently thicken every existing border on dense screens.

I take a color resource id rather than a raw color int because the class already resolves its color from a resource through the Context. Callers of this kind of utility usually hold resource ids. Marking the parameter `@ColorRes` needs the androidx annotation import, and that library is already in use for `@NonNull`. I store the resolved color in a new `mBorderColor` field because the cache key needs it, and reading it back from the paint would be awkward when there is no paint. `mBorderWidth` becomes a float, since a dp value times density is rarely a whole number. It is private, so no other code is affected.

`initBorder` clamps negative widths to zero. At zero it leaves `mBorderPaint` null and returns. That makes the existing null check in `roundCrop` meaningful: a zero-width border draws nothing at all. Without this, Android's rule that a stroke width of 0 means a hairline would still draw a thin line.

To keep the full border visible, I inset the stroke path by half the border width on every side. I also shrink its corner radius by the same half, clamped at zero, so the border's outer edge lines up with the image's rounded clip. For the default 1 px border at density 2.0 with `round = 6`, the old code strokes the rectangle 0,0 to w,h with radius 12.0, and half a pixel survives. The new code strokes 0.5,0.5 to w−0.5,h−0.5 with radius 11.5, and the whole pixel lands inside the bitmap. With the new constructor, `borderDp = 1` at the same density gives 2.0 px, so the path is inset by 1.0 and its radius is 11.0. I rewrite the comment above that drawing call, because it currently describes the clipping behavior that this removes. If a tiny target is narrower than the border, the inset rectangle inverts and the border simply draws nothing. I accept that for such sizes.

The cache key becomes the class name, then `radius`, `mBorderWidth` and `mBorderColor`, separated by underscores. The separators stop different values from concatenating into the same string. Take the same density 2.0 and `round = 6`, and assume the resource is the opaque #dcdcdc its name suggests. The old key ends in "12.0". The new one probably ends in "12.0_1.0_-2302756". Existing disk entries for this transform will miss once and be recomputed. That is also correct, because the new inset changes the rendered pixels. This is only a local cache, so nothing that is saved or shared depends on the old key.

The header comment claims the border is a fixed 1 pixel and the key holds only the radius, and both claims become false, so I rewrite it. The comment about resolving the color once moves into `initBorder`, reworded because the caller now resolves the color.

A test should check three things. First, two instances with equal radius but different border width or color give different digests, and identical arguments give equal ones. Second, a zero or negative border width leaves the image's edge pixels untouched by gray. Third, with a 1 px border, the outermost pixel column along a straight edge is fully the border color rather than a half-blended one.

@@ -1,8 +1,10 @@
 /*
  * Center-crops the loaded image, masks it to a rounded rectangle, then strokes a border along the
- * same rounded outline. The radius comes from dp times the system display density. The border is a
- * fixed 1 pixel wide, and its color is read from a color resource through the Context when the
- * object is built. The disk cache key is made of the class name and the radius only.
+ * same rounded outline. The radius comes from dp times the system display density. The border
+ * defaults to 1 pixel in the color_dcdcdc resource; the four-argument constructor takes a border
+ * width in dp and a color resource instead, and a width of zero or less draws no border. The
+ * border color is read through the Context when the object is built. The disk cache key is made
+ * of the class name, the radius, the border width and the border color.
  */
 package com.calverio.life.glide;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -30,7 +33,8 @@
    */
   private float radius = 0f;
 
-  private int mBorderWidth;
+  private float mBorderWidth;
+  private int mBorderColor;
   private Paint mBorderPaint;
 
   public GlideRoundTransformWithBolder(Context context) {
@@ -43,15 +47,37 @@
     // Example: density 2.0 with round = 6 gives a 12.0 px radius.
     radius = Resources.getSystem().getDisplayMetrics().density * dp;
 
-    // Raw pixels, not converted from dp.
-    mBorderWidth = 1;
+    // The default border is 1 raw pixel, not converted from dp.
+    initBorder(1f, context.getResources().getColor(R.color.color_dcdcdc));
+  }
+
+  /**
+   * Rounds the corners by {@code dp} and strokes a border {@code borderDp} wide in the color
+   * resource {@code borderColorRes}. A border width of zero or less draws no border.
+   */
+  public GlideRoundTransformWithBolder(Context context, int dp, float borderDp, @ColorRes int borderColorRes) {
+    super();
+    float density = Resources.getSystem().getDisplayMetrics().density;
+    radius = density * dp;
+    initBorder(density * borderDp, context.getResources().getColor(borderColorRes));
+  }
+
+  private void initBorder(float borderWidthPx, int borderColor) {
+    // Negative widths are treated as no border.
+    mBorderWidth = Math.max(0f, borderWidthPx);
+    // The color is resolved once by the constructor, so later theme or resource changes do not
+    // affect this instance.
+    mBorderColor = borderColor;
+    if (mBorderWidth == 0f) {
+      // A zero stroke width would still draw a hairline, so no paint means no border at all.
+      mBorderPaint = null;
+      return;
+    }
 
     mBorderPaint = new Paint();
     mBorderPaint.setDither(true);
     mBorderPaint.setAntiAlias(true);
-    // The color is resolved once here, so later theme or resource changes do not affect this
-    // instance.
-    mBorderPaint.setColor(context.getResources().getColor(R.color.color_dcdcdc));
+    mBorderPaint.setColor(mBorderColor);
     mBorderPaint.setStyle(Paint.Style.STROKE);
     mBorderPaint.setStrokeWidth(mBorderWidth);
   }
@@ -80,15 +106,20 @@
     canvas.drawRoundRect(rectF, radius, radius, paint);
 
     if (mBorderPaint != null) {
-      // The stroke is centered on the rectangle's edge, so the outer half falls outside the bitmap
-      // and is clipped. Only the inner half shows, and it sits over the image drawn just before.
-      canvas.drawRoundRect(rectF, radius,radius, mBorderPaint);
+      // The stroke is centered on its path, so the path is inset by half the border width. That
+      // keeps the whole border inside the bitmap, over the image drawn just before, and shrinks
+      // the corner radius by the same amount so the border follows the image's rounded edge.
+      float half = mBorderWidth / 2f;
+      RectF borderRect = new RectF(half, half, source.getWidth() - half, source.getHeight() - half);
+      float borderRadius = Math.max(0f, radius - half);
+      canvas.drawRoundRect(borderRect, borderRadius, borderRadius, mBorderPaint);
     }
     return result;
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    messageDigest.update(("com.calverio.life.glide.GlideRoundTransformWithBolder" + radius).getBytes(CHARSET));
+    messageDigest.update(("com.calverio.life.glide.GlideRoundTransformWithBolder" + radius
+        + "_" + mBorderWidth + "_" + mBorderColor).getBytes(CHARSET));
   }
 }
